The youth and collect host lists only recognise a host that is written out in full. When a site serves pages from many subdomains, each one has to be configured separately, and any subdomain nobody thought of is treated as unknown: its URLs are recorded although the site is a youth site, or it is not picked up for collection.

Let an entry in either list have the form *.news.example, covering every subdomain of that domain at any depth but not the bare domain itself. Full host names must keep working exactly as they do now, and reports must stay grouped by the real host.

Every decision about a host here is a plain set lookup. insertWapPageDisplayUrl returns early when youthUrlHost.contains(host) is true, checkCollectHost returns collectUrlHost.contains(host), and checkYouthHost does the same with the youth set. All three ask whether the exact string is present. Nothing relates a host to the domain above it, so a site with ten subdomains needs ten entries, and an eleventh is missed until someone configures it.

The two kinds of miss are not equal. An unlisted collect host merely answers false in checkCollectHost. An unlisted youth host gets past the early return in insertWapPageDisplayUrl, so a page that should be skipped can end up in the tracking event. That is why I want the insert path and both check functions to share one rule; if only the checks understood wildcards, checkYouthHost could say true for a host whose URLs are still being gathered.

Treating every existing entry as a suffix would be the shortest route, but it would change what today's configuration means: a full name listed on purpose would suddenly cover everything beneath it. An explicit leading *. avoids that. A literal asterisk label does not occur in the host of a real page, so such an entry matches nothing useful at present, and giving it a meaning takes nothing away from the full names already in use.

For the matching itself I could loop over the set and call endsWith on each wildcard entry. I prefer to go the other way, from the host to the entries it could match. matchesHost first tries the full name, then for each dot in the host looks up the asterisk followed by the rest of the string from that dot. The cost depends on the number of labels in the host, not on the length of the configured list. It also never iterates a HashSet that insertWapConfig may be adding to, so it does not bring in a new way to hit a concurrent modification exception. Wildcards can sit in the same two sets as the full names, and taking in configuration needs no parsing step.

Suppose the youth set holds *.news.example. For the host m.sport.news.example the present lookup compares the whole name, finds nothing, and checkYouthHost returns false. With matchesHost the full name misses, *.sport.news.example misses, and *.news.example hits at the second dot, so the result is true and insertWapPageDisplayUrl returns before storing the URL. For feed-one.example, which is in the default set, the first contains call answers true both before and after.

The boundaries deserve care. The bare news.example is tried as news.example and then as *.example, so it does not match *.news.example; whoever wants both lists both, which the comment on the sets should say. The host fakenews.example is also tried only as itself and *.example, so a shared ending without a dot in front is not mistaken for a subdomain. An empty host or one without dots never enters the loop and gets the same answer as today. Case is still compared exactly, as the sets do now, and I see no reason to alter that here.

displayUrlCache remains keyed by the host string passed in, never by the entry that matched, so the grouping in the event is unaffected. The comment at the top of the file describes the sets as holding hosts, and it should now say that an entry can stand for a whole family of subdomains. Its remark that entries are only added stays true, which also means an overly broad wildcard cannot be withdrawn while the process lives.

A test should pin down a one-level and a two-level subdomain against a wildcard, the bare domain, the fakenews.example case, and a full name that must not start covering its own subdomains. It should run these through both check functions, since each reads its own set. I would also want a case showing that a page on a subdomain covered by a youth wildcard is left out of what gets gathered.

@@ -1,7 +1,9 @@
 /*
  * Collects the URLs of web pages shown, grouped by host, and sends them as one tracking event,
- * skipping hosts in the youth set. insertWapConfig only ever adds hosts to the two sets, so
- * configured hosts affect later insert and check calls, and no host is ever removed.
+ * skipping hosts covered by the youth set. An entry of either host set is a full host name or a
+ * wildcard such as *.news.example, which stands for all subdomains of that domain.
+ * insertWapConfig only ever adds entries to the two sets, so configured entries affect later
+ * insert and check calls, and no entry is ever removed.
  */
 package cn.callerio.news.mob.module.wap.manager
 
@@ -19,12 +21,20 @@
      * the whole map.
      */
     private val displayUrlCache = ConcurrentHashMap<String, ArrayList<String>>()
+
+    /** First label of an entry that covers every subdomain of the domain after it. */
+    private const val WILDCARD_LABEL = "*"
+
+    /**
+     * Both sets may mix full host names and wildcard entries. A wildcard does not cover the bare
+     * domain, so list news.example next to *.news.example when both are meant.
+     */
     private var youthUrlHost = hashSetOf("feed-one.example", "feed-two.example", "feed-three.example")
     private val collectUrlHost = hashSetOf("m.baidu.com")
 
     fun insertWapPageDisplayUrl(host: String, url: String) {
         if (host.isNotEmpty()) {
-            if (youthUrlHost.contains(host)) {
+            if (matchesHost(youthUrlHost, host)) {
                 //畅读域名 不添加
                 return
             }
@@ -39,11 +49,31 @@
     }
 
     fun checkCollectHost(host: String): Boolean {
-        return collectUrlHost.contains(host)
+        return matchesHost(collectUrlHost, host)
     }
 
     fun checkYouthHost(host: String): Boolean {
-        return youthUrlHost.contains(host)
+        return matchesHost(youthUrlHost, host)
+    }
+
+    /**
+     * Whether [host] is listed in [hosts] by its full name or covered by a wildcard entry.
+     * For m.sport.news.example the wildcards looked up are *.sport.news.example,
+     * *.news.example and *.example, in that order.
+     */
+    private fun matchesHost(hosts: Set<String>, host: String): Boolean {
+        if (hosts.contains(host)) {
+            return true
+        }
+        var dot = host.indexOf('.')
+        while (dot >= 0) {
+            // The dot stays part of the suffix, so only whole labels can match.
+            if (hosts.contains(WILDCARD_LABEL + host.substring(dot))) {
+                return true
+            }
+            dot = host.indexOf('.', dot + 1)
+        }
+        return false
     }
 
     fun insertWapConfig(wapConfig: WapBoostConfig) {
